A receiver that uses this PBES2 key-wrapping handler cannot change the highest "p2c" iteration count it accepts. Every instance refuses anything above the fixed one-million limit. A receiver whose senders are configured with a larger count therefore cannot read their messages. A constrained receiver has no way to accept fewer iterations than that either. Each handler should be able to set its own upper bound for received counts. The current limit should stay the default, and the current behaviour and error text should be kept when nothing is configured. Bounds that could never accept a valid count should be refused.

Today the decrypt path reads "p2s" and "p2c" from the protected header, parses the count with Integer.parseInt, and compares it against the public constant MAX_COUNT, which is 1000000. Anything above that throws a CEKCryptoException with the text "p2c exceeds 1000000". The class comment explains why the limit exists: PBKDF2 cost grows linearly with the count, so an unchecked header value could keep the receiver busy for as long as the sender likes. The limit itself is sound. Its only problem is that it is a compile-time constant and the same for every instance.

That makes the receiver's policy rigid in both directions. A deployment whose senders use, say, 2000000 iterations has no way to read those messages with this handler. It would have to subclass and reimplement decrypt in full, because the check sits in the middle of the method. A receiver running on modest hardware, or one that knows its peers use about ten thousand iterations, would want to cut off much earlier than a million. Today it can only accept the full cost. The sender side already has a per-instance knob, setCount. The receiver side has none.

I want a per-handler setting for the received-count bound, defaulting to MAX_COUNT. I will name the setter setMaxCount and pair it with getMaxCount, so a caller or a subclass can read the effective value back. The handler already works this way: setPinBlock, setSalt and setCount are plain mutators on the instance, and the subclass in the wallet component overrides exactly those setters. A new mutator fits beside them without disturbing the existing overrides. A constructor parameter is the other shape the code suggests. It would multiply the constructors (the no-arg one and the spi one) and does not match how the existing options are supplied, so I prefer the setter.

MAX_COUNT stays public, static and final with the same value. Other code may reference it, and it now takes on the role of the default. Its Javadoc currently calls it "The upper bound for a received p2c". That is no longer true once an instance can override it, so the comment becomes "the default upper bound" and mentions setMaxCount. The remark that encrypt does not apply the bound to the configured count is still true and stays. I deliberately leave encrypt alone. The sender's count is its own choice, and refusing it on the sending side would change what existing callers get today.

The new field is a private int initialised to MAX_COUNT. A handler that never calls setMaxCount therefore behaves exactly as it does now. The comparison in decrypt keeps the same shape, iterations greater than the bound. The bound is the field instead of the constant, and the error message concatenates the field. For a default handler the message text stays "p2c exceeds 1000000", character for character.

Validation in the setter matters. If someone passes 0 or a negative number, the check "iterations > maxCount" rejects every ordinary positive count and lets through only counts of zero or below, which are meaningless. So setMaxCount refuses values below 1. It throws the same style of error the file already uses for bad configuration: a CEKCryptoException wrapping an IllegalArgumentException, as encrypt does when the count is not set. The message states that the value must be positive. The upper end needs no cap. Integer.MAX_VALUE effectively means "accept whatever parses", and that is the caller's explicit choice.

Setting the bound does not relax any other check. The null and empty tests on "p2s" and "p2c" stay ahead of the parse. A non-numeric count still surfaces as NumberFormatException from parseInt, as the existing comment says. An absent or unknown "alg" still goes to deriveKek and is refused there. The bound check also still runs before any PBKDF2 work, which is the point of it: a too-large count is rejected before the expensive derivation starts.

Two comments describe the receiver's configuration, and both need updating so they do not mislead. The file's leading comment says the receiver needs only setPinBlock. That is still true as a minimum, but it should now mention that setMaxCount can move the accepted ceiling. The class Javadoc's last sentence says counts above MAX_COUNT are refused. It should now say counts above the handler's limit are refused, and that the limit is MAX_COUNT unless changed.

The orchestrator that builds this handler calls setCount, setPinBlock and setSalt. None of those change, so it compiles and behaves as before. The wallet subclass overrides encrypt, decrypt and the three setters. Its decrypt probably delegates to super.decrypt, in which case it picks up the configurable bound automatically. If it instead reimplements the check, it keeps its own behaviour, which still has to be checked but is not broken by this. Adding two public methods to the base class cannot clash with that subclass unless it already declares methods with the same names and parameter lists. Nothing suggests it does.

Some concrete cases. With a fresh handler and a header carrying "p2c" of "1500000", decrypt throws CEKCryptoException with "p2c exceeds 1000000" today, and it does exactly the same after the change. If the receiver first calls setMaxCount(2000000), the same header passes the check and proceeds to derive the KEK with 1500000 iterations. If the receiver instead calls setMaxCount(10000) and receives "p2c" of "600000", the count that passes today is refused with "p2c exceeds 10000". A count of exactly 10000 is still accepted, because the test is strictly greater-than.

For the setter, setMaxCount(0) and setMaxCount(-5) both throw CEKCryptoException and leave the previous bound in place. I make sure the check happens before the assignment, so a rejected call does not half-apply. setMaxCount(1) is legal. It lets through only counts of 1 or below, which is odd but consistent. getMaxCount returns 1000000 on a fresh instance and whatever was last accepted afterwards.

Tests should pin down the default and the new behaviour. A default handler rejects 1000001 with the unchanged message and accepts 1000000. After setMaxCount(5000), 5000 is accepted and 5001 is rejected with "p2c exceeds 5000". After setMaxCount(2000000), 1500000 is accepted. setMaxCount with 0 and with a negative value throws and leaves getMaxCount unchanged. A round trip with encrypt at a count above the receiver's bound fails on decrypt, while encrypt itself still succeeds, confirming the sender side is untouched.

I considered making MAX_COUNT itself non-final or adding a static setter. That would change the bound for every handler in the process at once and would break the constant's meaning for anyone who reads it. The per-instance field keeps each receiver's policy local and leaves the public constant intact as the documented default.

@@ -2,7 +2,8 @@
  * Implements PBES2 key wrapping for the CEK handler contract: a KEK is derived by PBKDF2 from the
  * PIN block key, and the CEK is wrapped or unwrapped under it with AES key wrap. The sender calls
  * setPinBlock and setCount, and optionally setSalt, before encrypt. The receiver needs only
- * setPinBlock, because decrypt takes the algorithm, salt and count from the header. Both
+ * setPinBlock, because decrypt takes the algorithm, salt and count from the header; it may also
+ * call setMaxCount to move the highest count it accepts away from MAX_COUNT. Both
  * directions go through deriveKek, which picks the HMAC and key length from the algorithm and
  * checks that a PIN key is set.
  */
@@ -28,13 +29,15 @@
  * PBES2-HS***+A***KW: the KEK is PBKDF2 with the algorithm's HMAC over the PIN block key, the
  * salt being the "alg" value, a zero byte and the salt set ("p2s"), with the count set ("p2c");
  * the CEK is AES-wrapped under it. Without a salt set, a random 8-byte one is taken each time.
- * A received count above MAX_COUNT is refused, so one message cannot hold the receiver in PBKDF2.
+ * A received count above the handler's limit is refused, so one message cannot hold the receiver
+ * in PBKDF2. The limit is MAX_COUNT unless setMaxCount sets another one for this handler.
  */
 public class JCABasedPBES2CEKCryptoHandler implements CEKCryptoHandler {
 
     private static final String KEY_WRAP = "AESWrap";
     /**
-     * The upper bound for a received "p2c"; encrypt does not apply it to the configured count.
+     * The default upper bound for a received "p2c"; setMaxCount replaces it for one handler.
+     * encrypt does not apply it to the configured count.
      */
     public static final int MAX_COUNT = 1000000;
 
@@ -45,6 +48,11 @@
      * This stays zero until setCount is called, and encrypt refuses any value below 1.
      */
     private int count;
+    /**
+     * The highest "p2c" that decrypt accepts. It starts at MAX_COUNT and changes only through
+     * setMaxCount, which refuses values below 1.
+     */
+    private int maxCount = MAX_COUNT;
 
     public JCABasedPBES2CEKCryptoHandler() {
         this(new JCABasedPBES2AESWrap());
@@ -84,8 +92,10 @@
         // A non-numeric "p2c" makes Integer.parseInt throw NumberFormatException rather than a
         // CEKCryptoException.
         int iterations = Integer.parseInt(p2c);
-        if (iterations > MAX_COUNT) {
-            throw new CEKCryptoException("p2c exceeds " + MAX_COUNT, new IllegalArgumentException());
+        // The bound is this handler's own; without setMaxCount it is MAX_COUNT, and it is checked
+        // before any PBKDF2 work is done.
+        if (iterations > maxCount) {
+            throw new CEKCryptoException("p2c exceeds " + maxCount, new IllegalArgumentException());
         }
         // An absent or unknown "alg" resolves to null, and deriveKek refuses it.
         SecretKey kek = deriveKek(KeyEncryptionAlgorithm.getKeyEncryptionAlgorithmFor(headers.get("alg")),
@@ -134,4 +144,28 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets the highest "p2c" that decrypt accepts for this handler, in place of MAX_COUNT. A
+     * received count above it is refused before the KEK is derived. The configured count used by
+     * encrypt is not checked against it.
+     *
+     * @param maxCount the largest accepted count; it must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        // A bound below 1 would refuse every positive count, so it is refused here and the
+        // previous bound stays in place.
+        if (maxCount < 1) {
+            throw new CEKCryptoException("maxCount must be a positive value.", new IllegalArgumentException());
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the highest "p2c" that decrypt accepts for this handler; MAX_COUNT until
+     * setMaxCount is called.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
